The rating prompt gives no way to learn how it ended. Whether the user taps the close icon, taps the message to open the app market, or cancels with a touch outside or the back key, the dialog simply goes away. The code that opens it cannot record the choice or decide whether to ask again later. A callback interface that takes an int type is already declared in the dialog but nothing ever uses it. We want the dialog to report exactly one outcome each time it is shown, to an optional listener. Existing callers that register nothing must behave as they do today.

The dialog wires two click targets in onCreate: the close icon and the message text. In onClick the close icon only calls dismiss(). The message text dismisses and opens the market with data.storeAddress, but only when data is non-null. Otherwise the tap is ignored and the dialog stays up. onCreate also calls setCanceledOnTouchOutside(true), so a third way out exists that never reaches onClick: a touch outside the window, and likewise the back key, goes through the platform's cancel path. None of these three paths tells anyone anything.

The class already declares a nested GotoAdCallBack with call(int type), and that looks like the intended hook for this. Nothing stores an instance of it or calls it, so the int it takes has no defined meaning yet. I want to give those ints names and actually invoke the callback, rather than invent a second listener type. Reusing the declared interface keeps the name stable for anything that may already refer to it.

I'll define three public int constants on the dialog: TYPE_CLOSE as 0, TYPE_MARKET as 1 and TYPE_CANCEL as 2, each with a short comment. I'll also add a private callBack field and a setCallBack setter. The setter follows the same rule as setData and only stores the reference. GotoScoreDialog calls show() and only then setData, so anything registered on this dialog has to tolerate being set after show() as well. Storing a plain reference does that.

For the cancel path I considered calling setOnCancelListener inside onCreate. But that listener slot is public on Dialog, and any caller that installs its own cancel listener would silently replace mine. Overriding cancel() avoids that. Touch outside and the back key both route through cancel(), so the override reports TYPE_CANCEL and then calls super.cancel(), leaving the platform behaviour untouched. dismiss() does not go through cancel(), so the two onClick branches report their own types and cannot be double counted as a cancellation.

To guarantee at most one report per showing, a private boolean reported is checked and set in a small report(int) helper. The helper also returns early when callBack is null. A dialog instance can be shown again, so the flag needs resetting each time. The natural spot is onStart, which Dialog calls on every show(), unlike onCreate, which runs once. The guard also covers a fast second tap that lands before the dismiss takes effect.

In onClick, report runs before dismiss in both branches. For the message branch it sits inside the existing null check on data, so a tap with no data still does nothing at all and reports nothing. That matches the comment already there, which stays true. I report before gotoMarket so that a listener is told even if starting the market activity fails.

A few concrete cases show the difference. With a callback registered, tapping the close icon today just dismisses; afterwards it dismisses and the callback receives 0. Touching outside today cancels silently; afterwards the callback receives 2 and the dialog then cancels as before. Tapping the message while data is still null changes nothing and reports nothing. Tapping it once data has a storeAddress reports 1, dismisses, and opens the market at that address. With no callback registered, which is how GotoScoreDialog uses the class now, every path behaves exactly as today. Its three lines keep compiling and do the same thing.

The header comment describes only the tap and close behaviour, so I'll extend it with a sentence about the one-outcome-per-showing report. The interface gets a doc comment naming the three constants, so the meaning of its int argument is finally written down. Nothing else in the class needs to change: the layout, the window width of three quarters of the display, and the animation style stay as they are.

A test should pin down several things. Close, market and cancel each deliver their own constant exactly once. A cancel following a close in the same showing delivers nothing further. Showing the dialog a second time allows one more report. A message tap with null data delivers nothing and leaves the dialog showing. Registering the callback after show() still works for a later close.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating message prompt at three quarters of the screen width. Tapping its message text
  * dismisses the dialog and opens the app market at the data's store address, while the close icon
- * only dismisses. GotoScoreDialog opens this dialog and passes on its own data.
+ * only dismisses. GotoScoreDialog opens this dialog and passes on its own data. A registered
+ * callback is told once per showing whether the user closed it, went to the market or cancelled.
  */
 package com.pelsavo.novel.customview.dialog.score;
 
@@ -25,6 +26,18 @@
     public Context activity;
 
     public ScoreDetailsApi.Data data;
+
+    /** The close icon was tapped. */
+    public static final int TYPE_CLOSE = 0;
+    /** The message text was tapped and the market was opened. */
+    public static final int TYPE_MARKET = 1;
+    /** The dialog was cancelled by a touch outside it or the back key. */
+    public static final int TYPE_CANCEL = 2;
+
+    private GotoAdCallBack callBack;
+    // Makes sure each showing reports at most one outcome.
+    private boolean reported;
+
     public ScoreMsgDialog(Context aty) {
         super(aty, R.style.Mydialog);
         this.activity = aty;
@@ -35,11 +48,13 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_close_goto_score) {
+            report(TYPE_CLOSE);
             this.dismiss();
         } else if (v.getId() == R.id.tv_msg_goto_score) {
             // Without data the tap is ignored and the dialog stays open, so the market is only
             // opened once setData has supplied a non-null value.
             if (null != data) {
+                report(TYPE_MARKET);
                 this.dismiss();
                 IntentUtils.gotoMarket(activity, data.storeAddress);
             }
@@ -68,6 +83,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    /**
+     * Touching outside the dialog and the back key both end here, so they are reported as a
+     * cancellation before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        report(TYPE_CANCEL);
+        super.cancel();
+    }
+
+    private void report(int type) {
+        if (reported || null == callBack) {
+            return;
+        }
+        reported = true;
+        callBack.call(type);
+    }
+
     /**
      * Only stores the reference, so it works before or after show(), which the order of calls in
      * GotoScoreDialog relies on.
@@ -77,6 +116,18 @@
     }
 
 
+    /**
+     * Registers who is told how the dialog ended. Like setData it only stores the reference, so
+     * it may be called before or after show(); passing null stops the reports.
+     */
+    public void setCallBack(GotoAdCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+
+    /**
+     * Receives one of TYPE_CLOSE, TYPE_MARKET or TYPE_CANCEL, at most once per showing.
+     */
     public interface GotoAdCallBack {
         public void call(int type);
     }
